The Alipay screen gives the user no feedback. After tapping the pay button, the only trace of the outcome is a log line. That covers a refused signing request, an unreadable signing response, a network error and the final payment result alike. The button also stays active, so repeated taps start overlapping orders. The shared order and signature state gets overwritten while an earlier payment is still running.

While a payment is in flight, a second one should not be possible. Every ending should give the button back and tell the user in plain words how things went: paid, still being confirmed, cancelled, network trouble or failed.

The activity splits payment into two stages. `getInfo` builds `mapValue`, sends the unsigned order string to the signing endpoint and, in the callback, stores `signInfo` before posting `GET_SIGN_SUCCESS`. `startPay` then rebuilds the order from the same `mapValue`, appends the URL-encoded signature and runs `payV2` on a new thread. That thread posts the result map back as `SDK_PAY_RESULT`. The handler wraps that map in `PayResult` and logs it. Its own comment states the gap plainly: "only logged; nothing on screen changes".

The same silence covers every failure before payment. When the callback's `errorCode` is not 200, nothing happens. When the JSON cannot be parsed, the stack trace is printed and the flow stops. The `error` callback only logs. If `URLEncoder.encode` throws in `startPay`, that too is only printed. From the user's side, every one of these looks exactly like a tap that did nothing.

The second weakness comes from the first. Nothing marks a payment as in progress, so another tap on `bt_alipay` calls `getInfo` again. That replaces `mapValue` with a freshly built map while the first signing request may still be outstanding. When the first signature arrives, `startPay` rebuilds the order from the second map and appends a signature computed over the first one's string. The comment in `getInfo` notes that both strings "must come from one map", and overlapping taps break exactly that.

My plan is to give the flow a clear start and a clear end. The start is in `getInfo`: set a `paying` flag and disable the button before the order map is built. The end is a single method, `finishPay`, that clears the flag, re-enables the button and shows a short `Toast` with a text describing the outcome. Every terminal path funnels into `finishPay`, so no branch can leave the button stuck disabled. `onClick` also checks the flag before calling `getInfo`, which guards against a click delivered before the disabled state takes effect.

`finishPay` touches a view, so it must run on the thread that created the activity. The class comment says the network callback reports back through `mHandler` for this reason. The callback probably runs on a worker thread, and I do not want to assume otherwise. So failures from the callback do not call `finishPay` directly. They post a new `GET_SIGN_FAILED` message whose `obj` is the text to show, built the same way `startPay` builds its `Message`. The handler then calls `finishPay` with that text. The encoding failure in `startPay` already runs on the handler thread, because `startPay` is only reached from `GET_SIGN_SUCCESS`, so it can call `finishPay` directly.

For the payment result, I want more than "done". The map from `payV2` carries a `resultStatus` entry. In the Alipay SDK, "9000" means paid, "8000" means the result is still being confirmed, "6001" means the user cancelled and "6002" means a network error. I read the status straight from the map with `Map.get` rather than through `PayResult`. The code here only constructs `PayResult` and calls `toString`, and I do not want to lean on accessors whose names I would be guessing. `PayResult` stays in place for the log line, so the logged output is unchanged. A small `describePayResult` maps the four known codes to texts. Any other value, including a missing key or a null map, falls back to a generic failure text. That way an unexpected result can never be shown as success.

The texts are in Chinese, to match the app's audience and the existing inline comment. They are: 支付成功 (paid), 支付结果确认中 (still confirming), 支付已取消 (cancelled), 网络连接出错 (network error) and 支付失败 (failed). The signing stage adds three more: 获取订单签名失败 for a non-200 code, 订单签名解析失败 for unparseable JSON, and 网络请求失败 for the `error` callback. 支付参数编码失败 covers the encoding catch. Keeping the signing texts distinct helps whoever reads a user's description of what they saw.

There is an alternative: drop the flag and rely on `btAlipay.setEnabled(false)` alone. That needs the button as a field anyway, so `initView` now assigns the field instead of a local of the same name. But the explicit flag costs one boolean and makes the guard in `onClick` obvious without reasoning about when the framework stops delivering clicks. I also considered clearing `mapValue` and `signInfo` at the end. I decided against it: nothing reads them after `finishPay`, and the next tap overwrites both before use.

One small fix falls out naturally. The `GET_SIGN_SUCCESS` case currently falls through into `default`, which is harmless only because `default` does nothing. With a new case after it, the missing `break` would make a successful signature also run the failure branch. So `GET_SIGN_SUCCESS` now ends with `break`. The handler comment on `SDK_PAY_RESULT` and the doc comment on the message codes are updated so they no longer claim the result is only logged, and they describe the new code's payload.

I leave the single-argument `success(String)` callback as it is. The signing flow relies on the three-argument form to get the code and body, and that is probably the one `WebService` invokes for this request. If `WebService` can call the single-argument form instead for some responses, the button would stay disabled after such a response. That still has to be checked against `WebService`. I do not send a failure from it now, because if both forms fire for one response, a failure toast would race a successful payment.

Two examples. Suppose the signing endpoint answers with code 500 and a body of "{}". Today the log shows "code500{}" and the flow simply stops, with the button still clickable. With the change, the handler receives `GET_SIGN_FAILED` carrying 获取订单签名失败, the button is enabled again and that text appears as a toast. Now suppose signing succeeds and the user backs out of the Alipay sheet, so `payV2` returns a map whose `resultStatus` is "6001". Today that map is wrapped, logged and forgotten. With the change, the same log line is written, `describePayResult` returns 支付已取消, and `finishPay` shows it and re-enables the button.

A tap during an in-flight payment is the other visible case. Today it starts a second `getInfo` and replaces `mapValue`. With the change, `paying` is true and the button is disabled, so the tap is ignored and the first payment proceeds on the map it was signed with.

Tests should cover four things. First, `describePayResult` returns the success text only for "9000", the specific texts for "8000", "6001" and "6002", and the generic failure text for other strings, an empty map and null. Second, posting `GET_SIGN_FAILED` with a text leaves `btAlipay` enabled and `paying` false. Third, a click while `paying` is true does not call `getInfo` again. Fourth, `GET_SIGN_SUCCESS` no longer reaches the failure branch. These pin down the status mapping and the guarantee that every terminal path returns the button.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
@@ -37,31 +38,56 @@
 public class AliPayActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: SDK_PAY_RESULT carries the SDK's result map in msg.obj, and
-     * GET_SIGN_SUCCESS has no payload and starts payment.
+     * Message codes for mHandler: SDK_PAY_RESULT carries the SDK's result map in msg.obj,
+     * GET_SIGN_SUCCESS has no payload and starts payment, and GET_SIGN_FAILED carries the text
+     * to show in msg.obj and ends the payment.
      */
     private static final int SDK_PAY_RESULT = 1;
 
     private static final int GET_SIGN_SUCCESS = 2;
+
+    private static final int GET_SIGN_FAILED = 3;
+
+    /**
+     * resultStatus values in the map returned by payV2. Only STATUS_SUCCESS means the order is
+     * paid; STATUS_PROCESSING means Alipay is still confirming it.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Signature taken from the server response, set in getInfo's callback and read by startPay;
      * with mapValue it is the state shared between the two stages.
      */
     String signInfo;
     Map<String, String> mapValue;
+
+    /**
+     * The pay button and whether a payment is in flight; getInfo sets both, finishPay resets
+     * both, so only one order uses mapValue and signInfo at a time.
+     */
+    private Button btAlipay;
+    private boolean paying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_RESULT:
-                    // The map returned by payV2 is wrapped and only logged; nothing on screen
-                    // changes.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The map returned by payV2 is still logged through PayResult, and its
+                    // resultStatus now decides the text shown when the payment ends.
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(result);
                     T.log(payResult.toString());
+                    finishPay(describePayResult(result));
                     break;
                 case GET_SIGN_SUCCESS:
                     startPay();
+                    break;
+                case GET_SIGN_FAILED:
+                    finishPay((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -81,7 +107,7 @@
     }
 
     private void initView() {
-        Button btAlipay = (Button) findViewById(R.id.bt_alipay);
+        btAlipay = (Button) findViewById(R.id.bt_alipay);
         registerBtn(btAlipay);
     }
 
@@ -93,7 +119,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_alipay:
-                getInfo();
+                // A second tap while a payment is in flight would build another order and
+                // overwrite mapValue and signInfo under the first one.
+                if (!paying) {
+                    getInfo();
+                }
                 break;
         }
 
@@ -103,6 +133,8 @@
 
         //参数初始化
 
+        paying = true;
+        btAlipay.setEnabled(false);
         mapValue = PayUtil.buildAuthInfoMap();
 
         Map<String, Object> bizContent = new HashMap<>();
@@ -117,7 +149,8 @@
             public void success(int errorCode, String message, String responseMessage) {
                 T.log("code" + errorCode + responseMessage);
                 // Payment starts only when the code is 200 and the JSON body holds "sign"; other
-                // codes and parse failures end the flow after logging.
+                // codes and parse failures are reported through GET_SIGN_FAILED so the button
+                // comes back and the user sees why nothing opened.
                 if (errorCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseMessage);
@@ -125,7 +158,10 @@
                         mHandler.sendEmptyMessage(GET_SIGN_SUCCESS);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendSignFailed("订单签名解析失败");
                     }
+                } else {
+                    sendSignFailed("获取订单签名失败");
                 }
             }
 
@@ -137,6 +173,7 @@
             @Override
             public void error(String responseMessage) {
                 T.log("responseMessage" + responseMessage);
+                sendSignFailed("网络请求失败");
             }
         });
 
@@ -170,7 +207,47 @@
             payThread.start();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            finishPay("支付参数编码失败");
+        }
+    }
+
+    /**
+     * Hands a failure text from the network callback to mHandler, since the callback may not run
+     * on the thread that owns the views.
+     */
+    private void sendSignFailed(String text) {
+        Message msg = new Message();
+        msg.what = GET_SIGN_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current payment on the handler thread: gives the pay button back and tells the
+     * user how it ended.
+     */
+    private void finishPay(String text) {
+        paying = false;
+        btAlipay.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the resultStatus of a payV2 result into the text shown to the user; anything not
+     * recognised, including a missing map or status, counts as a failure.
+     */
+    private String describePayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return "支付结果确认中";
+        } else if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
 }
